Importing a local playlist accepts a name made only of spaces. It also accepts an import before any file has been picked, and then hands back the current folder as the playlist path instead of a file. When the file picker comes back without a usable path, nothing tells the user, and a missing result crashes the screen. The import should point at the field that needs fixing and never return a folder as a playlist.

Today importFile only rejects a name whose text equals the empty string, so "   " passes, and the name is returned untrimmed. For the path it uses the text of tvUrl, or the hint when the text equals "". The hint is currentPath as it stands when onCreate runs, the folder the picker starts from, so it is a folder. Pressing import with a name but no picked file therefore finishes with RESULT_OK and a directory under EXTRA_M3U_URL. The caller that launches this screen probably treats that value as a playlist file, so the error surfaces later and far from its cause.

I want importFile to check both inputs and mark the one that is wrong. For the name I trim first and compare the trimmed value. I keep the existing toast with R.string.enter_playlist_name and also put the same text on edtName with setError and requestFocus, so the user sees which field it refers to. For the path I stop falling back to the hint. An empty, trimmed tvUrl text now sets an error on tvUrl and the screen stays open. The alternative the code suggests, keeping the hint fallback and checking whether it looks like a file, would need file-system checks this screen does not otherwise do. The hint was only meant to show where the picker starts, so it should not become a result. The trimmed name and the picked path are what go into the result intent. A caller will notice that names lose surrounding spaces and that a folder path is never returned.

In onActivityResult the present condition calls data.hasExtra, so a RESULT_OK with a null intent throws. A picker that returns an empty or missing path is ignored silently, and the user gets no feedback. I keep the resultCode and requestCode 1 checks. I read the path with getStringExtra only when data is non-null, which also covers a missing extra, since that returns null. A null or empty path now sets an error on tvUrl and leaves the previous text and currentPath alone. A good path sets the text, clears any earlier error with setError(null), and updates currentPath as before. I also rewrite the comment above it so it describes this.

Here are some examples. With the name "   " and nothing picked, the present code returns the name "   " and the folder from the hint. The new code shows the name error and returns nothing. With the name "News" and nothing picked, the present code returns the folder. The new code marks tvUrl and stays open. With the name " News " and the picked path "/sdcard/list.m3u", the new code returns "News" and that path. A RESULT_OK for request code 1 with null data now shows the picker error instead of throwing.

A test should press import with a blank name, with no file, and with a valid pair, and check whether the activity finishes. It should also check the extras for the valid pair and deliver a picker result with an empty "file_path" to confirm that tvUrl and currentPath keep their old values. The error messages for the path are plain literals, because this screen has no string resources for them yet.

@@ -83,13 +83,21 @@
 
     @OnClick(R.id.btn_import)
     public void importFile() {
-        // An empty name blocks the import with a toast, and the screen stays open.
-        if (edtName.getText().toString().equals("")) {
+        String name = edtName.getText().toString().trim();
+        String path = tvUrl.getText().toString().trim();
+        // A blank name or a missing file blocks the import, the field at fault is marked and the
+        // screen stays open.
+        if (name.equals("")) {
+            edtName.setError(getString(R.string.enter_playlist_name));
+            edtName.requestFocus();
             Toast.show(this, R.string.enter_playlist_name, 1);
+        } else if (path.equals("")) {
+            // Without a picked file the hint only holds a folder, which is not a playlist.
+            tvUrl.setError("Pick a playlist file before importing");
         } else {
             Intent data = new Intent();
-            data.putExtra(EXTRA_M3U_NAME, edtName.getText().toString());
-            data.putExtra(EXTRA_M3U_URL, tvUrl.getText().equals("") ? tvUrl.getHint().toString() : tvUrl.getText().toString());
+            data.putExtra(EXTRA_M3U_NAME, name);
+            data.putExtra(EXTRA_M3U_URL, path);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -97,12 +105,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick for request code 1 that carries a "file_path" extra is used; an
-        // empty path leaves the field and the folder unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data.hasExtra("file_path")) {
-            String path = data.getStringExtra("file_path");
-            if (!"".equals(path)) {
+        // Only a successful pick for request code 1 is used. A missing or empty "file_path" marks
+        // the field with an error and leaves the field and the folder unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            String path = data == null ? null : data.getStringExtra("file_path");
+            if (path == null || "".equals(path)) {
+                tvUrl.setError("The file picker did not return a file path");
+            } else {
                 tvUrl.setText(path);
+                tvUrl.setError(null);
                 // This folder is what the next openFilePicker call receives as its starting path.
                 currentPath = Tools.getDirectoryFromPath(path);
             }
